The crop screen tests only ever use one wide photo, 400 by 200, and the touch positions in the drag tests are worked out by hand for that size. Nothing covers a photo that is taller than it is wide, where the photo's width, not its height, limits a 3:4 frame and the picture probably sits differently in the view. Please let these tests run on a photo of another size, and cover a tall one for a ratio crop, a free frame drag and a quarter turn. Existing cases must keep their touches and checks.

Every case here starts from `open()`, which calls `photo(folder.getRoot(), 400, 200)` with the size written in. No test can ask for anything else, so the crop screen is only exercised with a landscape picture. That is a real hole for a cropper, because its frame arithmetic depends on which side of the photo runs out first.

The ratio case shows it well. On 400 by 200, a 3:4 frame is capped by the height: 200 high gives 200 * 3 / 4 = 150 wide, and that is what the test expects. On 200 by 400 the same ratio is capped by the width instead: 200 wide gives 200 * 4 / 3, about 266.7 high. A cropper that always started from the full height would pass the present check, yet it would want a frame 300 wide in a photo only 200 wide.

The drag cases have the same assumption built in a second time. Both compute `scale` as `view.getWidth() / 400f` and `top` from `200 * scale`, so they assume that the picture fills the view from side to side. Changing only the size passed to `photo` would therefore not be enough; the touches would land in the wrong place.

Some numbers make this concrete. Suppose the view is 720 by 1000. For the wide photo the scale is 1.8 and the top offset is (1000 - 360) / 2 = 320, so photo point (100, 50) is touched at (180, 410). For a 200 by 400 photo fitted into the same view, the height is the limit: the scale is min(3.6, 2.5) = 2.5, the picture is 500 wide, and it starts 110 from the left. Photo point (50, 100) then belongs at (235, 250), while the present arithmetic would send it to (90, 500), which is outside the picture altogether.

So I need two things: a photo size that a test can choose, and one place that turns photo pixels into view pixels for whatever size was chosen. I keep the `open()` without arguments and let it pass 400 and 200 to a version that takes a width and a height. The wide cases then read as they do today and still get the same photo.

The size has to reach the drag arithmetic somehow. I could pass it to every drag, but then each test would state it twice and the two could drift apart. `open` already leaves the output path in a field for later steps, so I store the width and height beside it. JUnit makes a fresh instance for each test method, so the fields cannot leak from one case into another.

For the conversion I add `dragOnPhoto`, which takes its four coordinates in photo pixels. It uses the smaller of the two scales, width against width and height against height, and centres the picture on both axes. `drag` stays as it is and still sends the down, move and up events in view coordinates. Keeping the gesture apart from the geometry means that neither has to know about the other.

The existing drag tests should move to the new helper, otherwise the 400 and 200 constants would live on in three places. I have to be careful with the fixed ratio case, because its offsets are measured from the frame and not from the photo. The centred 1:1 frame starts 100 photo pixels in, so its corner at left + 200 is photo x 300, the target at left + 120 is photo x 220, and the far move at left + 500 is photo x 600.

With the 720 by 1000 view, the first touch is now at 180 + 360 = 540, and 300 * 1.8 is also 540. The far move is at 180 + 900 = 1080, and 600 * 1.8 is 1080 too. The vertical positions need no shift, since the frame starts at the top of the photo. The touches are the same apart from float rounding, and the expected 120 by 120 stays. The comment that speaks of x 500 in a 400-wide image has to say 600, because the number is now a true photo coordinate.

For the tall ratio case I choose 3:4 again, so that the only difference from the present test is the shape of the photo. I expect a width of 200 and a height of 200 * 4 / 3, both within 1. The wide case asserts its full side exactly, but the tall photo is probably drawn at a scale that is not a round number, so I allow a pixel there.

The free frame case on a tall photo drags the top left corner from (0, 0) to (50, 100). That leaves x 50 to 200 and y 100 to 400, which is 150 by 300. Size alone would not show a sideways shift, so I also read colours: the red and blue halves meet at photo x 100, which is 50 pixels into the saved picture. Pixel 40 should be red and pixel 60 blue, with enough margin for the one pixel of rounding.

The turn case takes the tall photo through a single quarter turn without the flip. The present test expects a right turn to put the red left half on top before the flip moves it down, so here the result should be 400 by 200, red near the top and blue near the bottom. It also checks the turn on its own, which the combined case does not do.

Two assumptions still have to be checked. The first is that `photo` paints its halves by the width it is given; it takes the size as arguments, so it probably does. The second is that `CropImageView` fits a tall picture inside its height and centres it. The present vertical offset already relies on centring, and fitting the whole picture is the natural reading, but the tall free frame case depends on it. If the view kept a margin above and below, that case would show it and the helper would need the same margin.

Comments need care as well. The header describes the photo as always 400 by 200 and explains touch points through the view width over 400, and both stop being true. The remark in `open` about why the screen is laid out ties the drag tests only to the width, while the scale will depend on the height too. I bring both in line, and no existing check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
- * Drives the crop screen under Robolectric on a 400 by 200 photo whose left half is red and right
- * half blue, then checks the saved PNG or the cancel result. Each test calls open first. open
- * writes the output path into the shared field that save and the cancel test read, waits for the
- * crop load, and lays out the screen so the crop view has a size. Touch points are image pixels
- * times the view width over 400, offset to where the image sits in the view.
+ * Drives the crop screen under Robolectric on a photo whose left half is red and right half blue,
+ * 400 by 200 unless the test asks for another size, then checks the saved PNG or the cancel
+ * result. Each test calls open first. open writes the output path and the photo size into the
+ * shared fields that save, the cancel test and dragOnPhoto read, waits for the crop load, and lays
+ * out the screen so the crop view has a size. Touch points are given in photo pixels; dragOnPhoto
+ * scales them to the view and offsets them to where the photo sits in it.
  */
 package nono.camera.activity;
 
@@ -55,13 +56,24 @@
      */
     private File output;
 
+    /** The photo size in pixels, set by open; dragOnPhoto places its touches by it. */
+    private int photoWidth;
+    private int photoHeight;
+
+    /** Opens the screen on the usual wide photo, 400 by 200. */
     private EditCropActivity open() throws Exception {
+        return open(400, 200);
+    }
+
+    private EditCropActivity open(int width, int height) throws Exception {
+        photoWidth = width;
+        photoHeight = height;
         output = new File(folder.getRoot(), "out.png");
-        EditCropActivity crop = start(EditCropActivity.class, photo(folder.getRoot(), 400, 200), output);
+        EditCropActivity crop = start(EditCropActivity.class, photo(folder.getRoot(), width, height), output);
         // waitFor idles the main looper, for up to ten seconds, until isCropRunning reports false.
         waitFor(() -> !crop.isCropRunning());
-        // Lays out the screen so the crop view has a width and height; the drag tests divide by
-        // that width, which would be 0 before layout.
+        // Lays out the screen so the crop view has a width and height; dragOnPhoto scales by them,
+        // and they would be 0 before layout.
         draw(crop);
         return crop;
     }
@@ -93,22 +105,29 @@
     }
 
     @Test
+    public void ratioCropOfTallPhotoIsCappedByWidth() throws Exception {
+        EditCropActivity crop = open(200, 400);
+        tap(crop, R.id.edit_crop_mode_ripple_3x4);
+        Bitmap saved = save(crop);
+        // Here the width of 200 is the limit, giving a height of 200 * 4 / 3; starting from the
+        // height of 400 would need a width of 300, more than the photo has.
+        assertEquals(200, saved.getWidth(), 1);
+        assertEquals(200 * 4 / 3f, saved.getHeight(), 1);
+    }
+
+    @Test
     public void fixedRatioCornerDragKeepsRatioAndStaysInImage() throws Exception {
         EditCropActivity crop = open();
         tap(crop, R.id.edit_crop_mode_ripple_1x1);
         CropImageView view = cropView(crop);
-        // The image fills the view width, so one image pixel is view width / 400 screen pixels;
-        // the centred 1:1 frame is 200 by 200 and starts 100 image pixels in.
-        float scale = view.getWidth() / 400f;
-        float left = (view.getWidth() - 200 * scale) / 2;
-        float top = (view.getHeight() - 200 * scale) / 2;
-        // the frame's right bottom corner is at (left + 200, top + 200) in image pixels
-        drag(view, left + 200 * scale, top + 200 * scale, left + 120 * scale, top + 150 * scale);
+        // The centred 1:1 frame is 200 by 200 and starts 100 photo pixels in, so its right bottom
+        // corner is at (300, 200).
+        dragOnPhoto(view, 300, 200, 220, 150);
         // far out of the image: not taken
-        drag(view, left + 120 * scale, top + 120 * scale, left + 500 * scale, top + 120 * scale);
+        dragOnPhoto(view, 220, 120, 600, 120);
         Bitmap saved = save(crop);
         // The first drag moves the corner to 120 by 150 from the frame's origin, and the saved
-        // frame is 120 both ways, so the ratio holds; the second move, to x 500 in a 400-wide
+        // frame is 120 both ways, so the ratio holds; the second move, to x 600 in a 400-wide
         // image, leaves it at 120.
         assertEquals(120, saved.getWidth(), 1);
         assertEquals(120, saved.getHeight(), 1);
@@ -119,17 +138,30 @@
         EditCropActivity crop = open();
         tap(crop, R.id.edit_crop_mode_ripple_custom);
         CropImageView view = cropView(crop);
-        float scale = view.getWidth() / 400f;
-        // The custom frame starts as the whole image, so (0, top) is its top-left corner; moving
+        // The custom frame starts as the whole image, so (0, 0) is its top-left corner; moving
         // it to image point (100, 50) leaves a frame from x 100 to 400 and y 50 to 200, that is
         // 300 by 150.
-        float top = (view.getHeight() - 200 * scale) / 2;
-        drag(view, 0, top, 100 * scale, top + 50 * scale);
+        dragOnPhoto(view, 0, 0, 100, 50);
         Bitmap saved = save(crop);
         assertEquals(300, saved.getWidth(), 1);
         assertEquals(150, saved.getHeight(), 1);
         // (299, 149) is the frame's bottom-right pixel, inside the blue right half.
         assertEquals(0xff0000ff, saved.getPixel(299, 149));
+    }
+
+    @Test
+    public void freeFrameFollowsTheCornerOnTallPhoto() throws Exception {
+        EditCropActivity crop = open(200, 400);
+        tap(crop, R.id.edit_crop_mode_ripple_custom);
+        CropImageView view = cropView(crop);
+        // Leaves a frame from x 50 to 200 and y 100 to 400, that is 150 by 300.
+        dragOnPhoto(view, 0, 0, 50, 100);
+        Bitmap saved = save(crop);
+        assertEquals(150, saved.getWidth(), 1);
+        assertEquals(300, saved.getHeight(), 1);
+        // The halves meet at photo x 100, which is 50 pixels into the saved frame.
+        assertEquals(0xffff0000, saved.getPixel(40, 150));
+        assertEquals(0xff0000ff, saved.getPixel(60, 150));
     }
 
     /**
@@ -143,6 +175,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * Drags between two points given in photo pixels. The photo is fitted whole into the view and
+     * centred, so the tighter side sets the scale and the other side has a margin.
+     */
+    private void dragOnPhoto(CropImageView view, float x0, float y0, float x1, float y1) {
+        float scale = Math.min(view.getWidth() / (float) photoWidth,
+                view.getHeight() / (float) photoHeight);
+        float left = (view.getWidth() - photoWidth * scale) / 2;
+        float top = (view.getHeight() - photoHeight * scale) / 2;
+        drag(view, left + x0 * scale, top + y0 * scale, left + x1 * scale, top + y1 * scale);
+    }
+
     @Test
     public void turnAndFlipAreSaved() throws Exception {
         EditCropActivity crop = open();
@@ -159,6 +203,21 @@
         // turned right, the red left half is on top; flipped upside down it is at the bottom
         assertEquals(0xff0000ff, saved.getPixel(100, 10));
         assertEquals(0xffff0000, saved.getPixel(100, 390));
+    }
+
+    @Test
+    public void turnOfTallPhotoIsSaved() throws Exception {
+        EditCropActivity crop = open(200, 400);
+        tap(crop, R.id.edit_crop_menu_rotate_ripple);
+        draw(crop);
+        tap(crop, R.id.edit_crop_rotate_90);
+        draw(crop);
+        Bitmap saved = save(crop);
+        assertEquals(400, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // turned right and not flipped, the red left half is on top
+        assertEquals(0xffff0000, saved.getPixel(200, 10));
+        assertEquals(0xff0000ff, saved.getPixel(200, 190));
     }
 
     @Test
